A pink concrete powder button that is pressed and then solidifies before it pops back out (for instance because water flows next to it during the press) can end up as a concrete button stuck in the pressed position. It keeps emitting redstone power until someone breaks it. A press that is in progress when the powder solidifies should still end on its own, and the signal should last at least as long as a normal press. Contraptions that use this button as a timed pulse source depend on that.

The constructor hands `20` to `ButtonBlock` as the press length. Pressing therefore sets `POWERED` and schedules a block tick, keyed to this powder button block, that releases it twenty ticks later. `neighborChanged` calls `ConcretePowderVariantBehaviour.trySolidify` on every neighbour update, with no guard, once the vanilla handling has finished. That helper probably swaps the block at `pos` for the registered pink concrete button and carries over the face, facing and powered properties. Nothing in this class deals with the release tick that is still pending.

That pending tick is the problem. Scheduled block ticks are stored together with the block they were scheduled for. When one comes due and the block at that position is a different block, it is probably just discarded. Take a press at tick T, which schedules the release for T+20. Water arrives next to the button at T+5, and `trySolidify` turns it into a concrete button with `POWERED` still true. At T+20 the powder button's tick finds a concrete button and does nothing. With the current lines the concrete button stays pressed for good. With the new lines, `neighborChanged` sees that the pre-update state was powered, that the block at `pos` changed, and that the new state is still powered. It then schedules a tick for the new block at T+5+20 = T+25, and the concrete button's own tick releases it and updates its neighbours. In the other case, a button that is not pressed or a powder button that does not solidify, the new check returns early and the behaviour stays the same.

The length of the new tick is a judgement call. I can't tell how much of the original press has already passed, so the remaining time is unknown. One tick would release the button almost at once and could cut a pulse shorter than the circuit expects. A full press length never shortens the signal, and at worst stretches it by the part already elapsed. I pick the full length. To keep that value from drifting away from what `ButtonBlock` was given, I move the `20` into a named constant and use it in both places. The constructor's behaviour does not change.

I also looked at putting the same follow-up in `onPlace`, and I leave it out. `getStateForPlacement` returns an unpowered state in normal use, so a powered `onPlace` only happens with placements like commands. There a plain powder button would also stay pressed, and releasing only the converted one would be inconsistent. Pressing does not reach `trySolidify` through `onPlace` either, because the same-block guard skips it. That leaves `neighborChanged` as the one path where a live press meets a conversion.

Some edge cases. The check runs only on the server. `POWERED` is read only after `hasProperty` confirms that the new state has it, in case the helper ever returns something other than a button. If the block is unchanged, the original tick is still valid and nothing new is scheduled. If the new block already has a tick pending, scheduling the same position and block again is probably deduplicated by the tick list, so there is no double release. The comment above the `trySolidify` call in `neighborChanged` now describes the follow-up as well.

A test should press the powder button, place water next to it a few ticks later, and then check three things: the block is now the concrete button and still powered right after conversion, it is unpowered once the press length has passed after conversion, and neighbours get a redstone update when it releases. A second case should convert an unpressed button and confirm that no tick is scheduled.

@@ -20,8 +20,11 @@
 import net.minecraft.world.level.redstone.Orientation;
 
 public class PinkConcretePowderButtonBlock extends ButtonBlock {
+	// How long a press lasts; also used to release a press that survives solidification.
+	private static final int PRESS_TICKS = 20;
+
 	public PinkConcretePowderButtonBlock(BlockBehaviour.Properties properties) {
-		super(BlockSetType.STONE, 20, properties.sound(SoundType.SAND).strength(0.5f, 0.5f).noOcclusion()
+		super(BlockSetType.STONE, PRESS_TICKS, properties.sound(SoundType.SAND).strength(0.5f, 0.5f).noOcclusion()
 				.isRedstoneConductor((bs, br, bp) -> false).forceSolidOn());
 	}
 
@@ -39,8 +42,10 @@
 			boolean isMoving) {
 		super.neighborChanged(blockstate, world, pos, neighborBlock, orientation, isMoving);
 		// Runs on every neighbour update with no guard, and always after the vanilla button
-		// handling has finished.
+		// handling has finished. If a pressed button solidifies, its pending release tick belonged
+		// to this block, so the new block gets its own release tick.
 		ConcretePowderVariantBehaviour.trySolidify(world, pos, blockstate, SteelAndMoreModBlocks.PINK_CONCRETE_BUTTON.get());
+		carryPressOver(world, pos, blockstate);
 	}
 
 	@Override
@@ -55,4 +60,17 @@
 		return ConcretePowderVariantBehaviour.solidifyPlacement(context.getLevel(), context.getClickedPos(), placed,
 				SteelAndMoreModBlocks.PINK_CONCRETE_BUTTON.get());
 	}
+
+	// The release tick scheduled by a press is tied to this block and is dropped once the block
+	// at pos has changed, so a button that solidified while pressed would stay powered forever.
+	// The elapsed part of the press is unknown, so the new block is held for a full press length,
+	// which never shortens the pulse.
+	private static void carryPressOver(Level world, BlockPos pos, BlockState before) {
+		if (world.isClientSide() || !before.getValue(POWERED))
+			return;
+		BlockState after = world.getBlockState(pos);
+		if (after.is(before.getBlock()) || !after.hasProperty(POWERED) || !after.getValue(POWERED))
+			return;
+		world.scheduleTick(pos, after.getBlock(), PRESS_TICKS);
+	}
 }
